Performance reviews and surveys go through the same steps: list the question titles, load the questions, read the overview, save the answers. Each step is a separate call for the two cases, although both cases give back the same response type. A screen that serves both has to repeat the choice at every step, and one wrong branch mixes review and survey data. Let a caller state once whether it works on a given employee's review or on surveys, then run all four steps with that choice. A missing employee id must not silently mean a survey. Existing calls, request paths and payloads stay as they are.

The header comment already describes the split: review calls are addressed by employee id and question-title id, while the survey variants drop the employee and use survey/ paths. That split is right for the endpoints, because the URLs really differ. It is awkward for anyone who writes a screen on top of them, because nothing in the API expresses "the same step, for the other case".

The pairs line up well. The comment on the survey question list calls it the counterpart of getQuestionLists and says that it returns the same response type. getQuestionTitleForSurvey returns a PerformanceQuestionTitleResponse, exactly as the title call declared just above it does. getSurveyOverview returns a PerformanceScoreOverviewListsResponse and saveSurveyAnswer returns a BaseResponse, and each has a review call with the same result type. So the only thing that varies for a caller is which function to call and whether an employee id goes with it.

At the moment that decision belongs to the caller and has to be made four times. Nothing connects the four branches, so a screen can load survey questions and then read an employee's overview, and the compiler accepts it because the types match. The program has separate performance and survey presenters, and each passes "Bearer " plus the token as the auth argument, so any shared code has to keep taking that complete header value.

I want one value that carries the choice. PerformanceScope is a sealed class with two cases: Employee, which holds an employeeId, and Survey, which holds nothing. A caller creates it once and passes it to getQuestionTitlesFor, getQuestionListsFor, getOverviewFor and saveAnswersFor. Each of these contains a single when expression that picks the endpoint, so the mapping lives in one place per step.

The cheaper alternative is a nullable employee id, where null means survey. I reject it because null is also what a caller holds when an id has not been loaded or was lost on the way between screens. With that design a forgotten id would fetch survey data and look like a success. With the sealed class, Employee takes a non-null Int, and asking for surveys means writing Survey. A Boolean flag next to an id is no better, since it allows a survey with an id that is ignored.

The functions cannot simply be default methods of PerformanceApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body in an interface may still reach Retrofit as an abstract method, and it would then fail when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods. Kotlin callers write them as if they were members, and Java callers use them as static methods that take the api as the first argument.

A concrete case helps. Take employee 42, question title 7 and a withAnswer value of 1. A caller today has to know that a review needs getQuestionLists(42, 7, 1, auth) and a survey needs getQuestionListsForSurvey(7, 1, auth). With the new function both are getQuestionListsFor(scope, 7, 1, auth). For Employee(42) it makes the first of those calls, and for Survey it makes the second, which goes to api/survey/question-titles/7/questions. A null withAnswer is handed on as null in both branches, so the existing handling of that parameter applies.

Saving needs the most care. The review save, savePerformanceAnswerReview, takes the title id twice, once for the path and once as a separate value, with the reviewee id between them. saveAnswersFor takes the title id once and passes it in both positions. For title 7 and Employee(42) the call is savePerformanceAnswerReview(7, 42, 7, answers, auth), so the two title values cannot disagree. For Survey it is saveSurveyAnswer(7, answers, auth), which posts to api/survey/question-titles/7/answers with the map in the query string.

That step also fixes what employeeId means. Reads use it as the employee whose titles, questions or overview are wanted, and saving sends it as the reviewee. These are probably the same person in every review flow, and the comment on Employee says that it is the employee under review. A caller with some other pairing of ids can still use the individual calls, because they all remain.

There is also a multipart way to save a review, which the header comment lists among the three encodings. I leave it out of saveAnswersFor because its result is a question list and not a BaseResponse, so it cannot share a return type with the survey save. Moving review saves from one encoding to another would also be a different decision from the one made here. The map parameter stays a HashMap<String, String>, since that is what saveSurveyAnswer accepts.

The title id is a non-null Int in all the new functions, although saveSurveyAnswer declares its id as Int?. A path segment cannot be filled from null, so a caller with a nullable id has to resolve it before calling saveAnswersFor. The existing signature keeps its nullable type, because Java or Kotlin code may already pass such a value.

The comments need to point at the new functions, or the next reader will write the branch by hand again. The header gets a sentence about PerformanceScope, and the survey call of each pair says which function chooses between it and its review counterpart. getQuestionTitleForSurvey and getSurveyOverview have no comment of their own, so they get a short one. Annotations, paths and parameters of the interface methods do not change, which means the requests behind them do not change either.

Tests can run against a mocked PerformanceApi without any network. For each of the four functions, one case with Employee(42) and one with Survey should verify which method is called, with which arguments, and that the other method of the pair is never touched. The save case for Employee should use different numbers for title and employee, such as 7 and 42, so that swapped Int arguments are caught. One question-list case should pass a null withAnswer and check that null arrives. The when expressions have no else branch, so a third scope added later will fail to compile until every step handles it.

@@ -5,6 +5,8 @@
  * the employee and use survey/ paths. Reads are GETs. Saving answers uses three encodings: form
  * fields with the answers in the query string, multipart parts, or answers only in the query
  * string. Each call needs the caller's Authorization header value and returns a Single.
+ * PerformanceScope and the extension functions below the interface let a caller choose once
+ * between an employee's review and the surveys, and then use the same functions for both.
  */
 package com.alrilix.android.myansishr.data.remote.api
 
@@ -55,7 +57,8 @@
 
     /**
      * Survey counterpart of getQuestionLists without an employee id, returning the same response
-     * type so the same parsing serves both.
+     * type so the same parsing serves both. [getQuestionListsFor] chooses between the two by
+     * scope.
      */
     @GET("api/survey/question-titles/{question_id}/questions")
     @Headers("Accept: application/json")
@@ -74,6 +77,10 @@
         "Authorization") auth: String):
             Single<PerformanceQuestionTitleResponse>
 
+    /**
+     * Survey counterpart of getQuestionTitle. [getQuestionTitlesFor] chooses between the two by
+     * scope.
+     */
     @GET("api/survey/question-titles")
     @Headers("Accept: application/json")
     fun getQuestionTitleForSurvey(@Header("Authorization") auth: String):
@@ -88,6 +95,10 @@
     fun getRevieweesList(@Path("question_id") question_id: Int,
                          @Header("Authorization") auth: String): Single<PerformanceRevieweesResponse>
 
+    /**
+     * Survey counterpart of getPerformanceOverview. [getOverviewFor] chooses between the two by
+     * scope.
+     */
     @GET("api/survey/question-titles/{question_id}/overview")
     @Headers("Accept: application/json")
     fun getSurveyOverview(@Path("question_id") question_id: Int,
@@ -124,7 +135,8 @@
 
     /**
      * There is no body parameter, so the answers map is the whole payload and travels entirely in
-     * the query string of the POST.
+     * the query string of the POST. [saveAnswersFor] chooses between this and
+     * savePerformanceAnswerReview by scope.
      */
     @POST("api/survey/question-titles/{id}/answers")
     @Headers("Accept: application/json")
@@ -133,3 +145,64 @@
                          @Header("Authorization") auth: String): Single<BaseResponse>
 
 }
+
+/**
+ * Says what a call is about: the performance review of one employee, or the surveys, which have
+ * no employee id.
+ */
+sealed class PerformanceScope {
+
+    /**
+     * employeeId is the employee under review. Reads use it as the employee id, and saving sends
+     * it as the reviewee id.
+     */
+    data class Employee(val employeeId: Int) : PerformanceScope()
+
+    object Survey : PerformanceScope()
+}
+
+/**
+ * This and the functions below are extensions rather than interface methods, because Retrofit
+ * expects an HTTP annotation on the methods of the interface it implements.
+ */
+fun PerformanceApi.getQuestionTitlesFor(scope: PerformanceScope, auth: String):
+        Single<PerformanceQuestionTitleResponse> =
+    when (scope) {
+        is PerformanceScope.Employee -> getQuestionTitle(scope.employeeId, auth)
+        is PerformanceScope.Survey -> getQuestionTitleForSurvey(auth)
+    }
+
+/**
+ * withAnswer is handed on unchanged, including null.
+ */
+fun PerformanceApi.getQuestionListsFor(scope: PerformanceScope, questionTitleId: Int,
+                                       withAnswer: Int?, auth: String):
+        Single<PerformanceQuestionListsResponse> =
+    when (scope) {
+        is PerformanceScope.Employee ->
+            getQuestionLists(scope.employeeId, questionTitleId, withAnswer, auth)
+        is PerformanceScope.Survey ->
+            getQuestionListsForSurvey(questionTitleId, withAnswer, auth)
+    }
+
+fun PerformanceApi.getOverviewFor(scope: PerformanceScope, questionTitleId: Int, auth: String):
+        Single<PerformanceScoreOverviewListsResponse> =
+    when (scope) {
+        is PerformanceScope.Employee ->
+            getPerformanceOverview(scope.employeeId, questionTitleId, auth)
+        is PerformanceScope.Survey -> getSurveyOverview(questionTitleId, auth)
+    }
+
+/**
+ * A review save needs the title id both in the path and as a form field. It is taken once here,
+ * so the two always agree.
+ */
+fun PerformanceApi.saveAnswersFor(scope: PerformanceScope, questionTitleId: Int,
+                                  answers: HashMap<String, String>, auth: String):
+        Single<BaseResponse> =
+    when (scope) {
+        is PerformanceScope.Employee ->
+            savePerformanceAnswerReview(questionTitleId, scope.employeeId, questionTitleId,
+                answers, auth)
+        is PerformanceScope.Survey -> saveSurveyAnswer(questionTitleId, answers, auth)
+    }
